Without ProxyResources behind the context, dimension and colour-list lookups give nothing, even for plain values that need no theme to read. A default such as "2dp" turns into 0, and a border colour like "#FF0000" turns into no colour list at all. Single colours already fall back to direct parsing in this case, so the behaviour is uneven. Plain dimensions with a common unit should convert to pixels, and a plain colour should give a colour list with that one colour for every state. Names that only the theme can resolve should keep their current results.

Every resolver in this class checks whether the context's Resources is a ProxyResources. If it is, the resolver hands the name over. If it is not, the resolvers behave differently. getColor falls through to Color.parseColor, so "#FF0000" still works under a plain Resources. getDimension returns 0 for every name it gets in that case. getColorStateList returns null. The comments in both methods say so outright.

That makes literal values fragile in the two places where a literal is the most natural input. A dimension written as "2dp" or "14sp" needs nothing from the theme: the unit and the display metrics are enough. A colour written as "#FF0000" needs nothing either, and getColor already proves it by parsing it. Yet the same "#FF0000" passed to getColorStateList gives null. The same "2dp" passed to getDimension gives 0.

Callers feel this. A font size widget feeds getDimension a default of "2dp" and rounds the result. If its context's Resources is not a ProxyResources, the size collapses to 0. A brightness widget hands getColorStateList the "border-colors" value and passes the result straight to a setter. With a plain colour there and no ProxyResources, that setter gets null instead of a colour. Both are cases where the configured value is perfectly readable and is thrown away.

What I want is a fallback modelled on the one getColor already has. The ProxyResources path stays exactly as it is and keeps priority, so every name the theme can resolve still gives what it gives today. Only when the Resources is something else do the two methods try to read the string as a literal.

For getColorStateList the literal reading is simple. Color.parseColor turns the string into an int, and ColorStateList.valueOf wraps that int in a list whose only entry applies to every state. That is what a single colour means as a state list. Color is already imported and ColorStateList is already the return type, so nothing new is needed. If parseColor throws, I swallow the exception quietly and return null, as getColor does when it returns dflt. A malformed value is then no noisier than it is today.

For getDimension I need a small parser. I strip surrounding whitespace and lowercase the string with Locale.US, so that "2DP" and "2dp" mean the same thing and a Turkish default locale cannot upset the comparison. Then I look for a unit suffix from a fixed table: dip and dp map to COMPLEX_UNIT_DIP, sp to COMPLEX_UNIT_SP, px to COMPLEX_UNIT_PX, pt to COMPLEX_UNIT_PT, mm to COMPLEX_UNIT_MM and in to COMPLEX_UNIT_IN. These are the units Android resources accept, and TypedValue.applyDimension, which the long-click toast code already uses with the view's display metrics, does the conversion. No suffix in the table is a tail of another one, so the first match is the only match. A bare number with no suffix is taken as pixels, the unit applyDimension treats as identity.

I keep the table as two parallel private arrays next to the other constants, not as a chain of if statements. The set of units then stays in one place, and adding another one later costs a single entry in each array. Both arrays are private, so nothing outside the class comes to depend on them.

The number itself needs more care than a bare Float.parseFloat. That method also accepts "Infinity", "NaN", hexadecimal floats and a trailing "f" or "d". So "2d", which is probably a typo for "2dp", would quietly become 2 pixels. Before parsing I check the characters myself. I allow an optional leading sign, digits and at most one decimal point, and I require at least one digit. Anything else gives 0. After that check parseFloat cannot fail on what remains, and the value that reaches applyDimension is never NaN. I keep negative values on purpose, because a negative margin or offset is legitimate.

Error handling has to keep its current shape. Today an exception inside the ProxyResources lookup is printed and the method returns 0. I keep that by returning 0 from the catch block at once, so a theme failure never drifts into the literal parser. It mirrors how getColor returns dflt from its catch without trying parseColor. getColorStateList gets the same treatment and returns null from its catch. To reach the parser I hoist the Resources variable out of the try. The catch ends in a return, so the compiler still sees the variable as definitely assigned afterwards. A null Resources used to give 0 through the failed instanceof check. It must not now become a NullPointerException in getDisplayMetrics, so I return 0 for it explicitly.

Two examples show the difference. Take getDimension with "2dp", a plain Resources and a density of 2. Today the result is 0. With the fallback the suffix "dp" selects COMPLEX_UNIT_DIP, the number is 2, and applyDimension gives 4.0, so the font size widget rounds to 4 rather than 0. Take getColorStateList with "#FF0000" under a plain Resources. Today it returns null. With the fallback it returns a list whose default colour is 0xFFFF0000. For " 14SP " the trimmed, lowercased string gives 14 times the scaled density. "abc", "2d", "dp" and "1.2.3" all still give 0, and "nonsense" passed to getColorStateList still gives null.

Under a ProxyResources nothing moves. The instanceof branch returns before the fallback in both methods, so stringToDimension and stringToColorStateList see exactly the names they see now. The empty-name guards at the top of both methods stay, so null and "" still give 0 and null.

Two comments become wrong and need mending. In getDimension, "Without ProxyResources, or on an exception, the result is 0" no longer holds for the first half. In getColorStateList the comment promising null for a context without ProxyResources is no longer true either. I reword both to describe the fallback. The class header also says that colours and dimensions are resolved through ProxyResources. I extend it to say that plain literals are understood without it. The new helper needs java.util.Locale, which is the one import I add.

Tests should pin down a few things. Each suffix should map to its TypedValue unit, and a bare number should mean pixels. Case and surrounding whitespace should be ignored. "2d", "Infinity", "1.2.3", a lone sign and a lone unit should give 0. A negative value like "-4dp" should come out negative. getColorStateList should give a single-colour list for "#FF0000" and "red", and null for an unparseable string. With a ProxyResources in place, a test should confirm that its answers are still returned unchanged and that an exception there still gives 0 or null without touching the literal parsers.

@@ -3,7 +3,8 @@
  * widget's layout mode from the modes it supports and the modes its parent prefers. They switch
  * views on, off or activated, with their own paths for IconButton and Seeker. They resolve
  * backgrounds, icons, text views, colours and dimensions by name through ProxyResources when the
- * context's Resources is one, and resolve label and description text. Most lookups catch
+ * context's Resources is one; without it, plain colour literals and dimensions with a unit such as
+ * "2dp" are still understood. They also resolve label and description text. Most lookups catch
  * exceptions, print the stack trace and fall back to null, zero, a default or a plain TextView.
  */
 package net.lanlelin.ui.theme.android;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanlelin.ui.theme.android.view.IconButton;
 import net.lanlelin.ui.theme.android.view.Seeker;
@@ -41,6 +43,15 @@
     public static final List<LayoutMode> ALLOWED_HORZ_MODES = Collections.unmodifiableList(Arrays.asList(LayoutMode.HORZ, LayoutMode.ICON));
     public static final List<LayoutMode> ALLOWED_VERT_MODES = Collections.unmodifiableList(Arrays.asList(LayoutMode.VERT, LayoutMode.ICON));
     public static final List<LayoutMode> ALLOWED_RECT_MODES = Collections.unmodifiableList(Arrays.asList(LayoutMode.DISK, LayoutMode.RECT, LayoutMode.HORZ, LayoutMode.VERT, LayoutMode.ICON, LayoutMode.AUTO)); 
+    
+    /**
+     * Unit suffixes understood by getDimension when the context has no ProxyResources, paired by
+     * index with their TypedValue units. No suffix is a tail of another, so the first match wins.
+     */
+    private static final String[] DIMENSION_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "mm", "in"};
+    private static final int[] DIMENSION_UNITS = {TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP,
+        TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT,
+        TypedValue.COMPLEX_UNIT_MM, TypedValue.COMPLEX_UNIT_IN};
     
 	private Utils() {}
 
@@ -348,16 +359,46 @@
 	
 	public static float getDimension(Context context, String name) {
 		if (name == null || name.length() == 0) return 0;
-		try {
-	        Resources res = context.getResources();
-			if (res instanceof ProxyResources) {
-				// Without ProxyResources, or on an exception, the result is 0.
+		Resources res;
+		try {
+	        res = context.getResources();
+			if (res instanceof ProxyResources) {
+				// An exception in the ProxyResources lookup gives 0 at once, without trying the
+				// plain parse below.
 				return ((ProxyResources) res).stringToDimension(name);
 			}	        
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return 0;
+			return 0;
+		}
+		if (res == null) return 0;
+		// Without ProxyResources, a number with a unit such as "2dp", "14sp" or "1.5mm" is
+		// converted to pixels and a bare number is taken as pixels. Anything else gives 0.
+		return parseDimension(name, res);
+	}
+	
+	private static float parseDimension(String name, Resources res) {
+		String value = name.trim().toLowerCase(Locale.US);
+		int unit = TypedValue.COMPLEX_UNIT_PX;
+		for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+			if (value.endsWith(DIMENSION_SUFFIXES[i])) {
+				unit = DIMENSION_UNITS[i];
+				value = value.substring(0, value.length() - DIMENSION_SUFFIXES[i].length()).trim();
+				break;
+			}
+		}
+		// Float.parseFloat would also take "Infinity", hex floats or a trailing 'f' or 'd', so
+		// only an optional leading sign, digits and one decimal point are let through.
+		boolean digits = false, point = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') digits = true;
+			else if (c == '.' && !point) point = true;
+			else if ((c == '-' || c == '+') && i == 0) continue;
+			else return 0;
+		}
+		if (!digits) return 0;
+		return TypedValue.applyDimension(unit, Float.parseFloat(value), res.getDisplayMetrics());
 	}
 	
 	public static int getColor(Context context, String name, int dflt) {
@@ -386,13 +427,19 @@
 		try {
 	        Resources res = context.getResources();
 			if (res instanceof ProxyResources) {
-				// Returns null for empty names, for a context without ProxyResources and on
-				// errors.
+				// An error in the ProxyResources lookup gives null at once, without trying the
+				// plain colour below.
 				return ((ProxyResources) res).stringToColorStateList(name);
 			}	        
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} 
+		try {
+			// Without ProxyResources, a plain colour such as "#FF0000" gives a list holding that
+			// one colour for every state. Parse failures silently give null.
+			return ColorStateList.valueOf(Color.parseColor(name));
+		} catch (Exception e) {}
 		return null;
 	}	
 }
